On the student learning layout, tapping redeem or the weekly report can still open the web page when its address is an empty or blank string, which leaves the student without an explanation. Both buttons should show the existing parameter-missing message whenever there is no usable address.

The redeem listener treats only null as a missing address. `FunctionStore.getExchange()?.run { ... } ?: ToastUtil.showToastById(...)` shows the toast for null, but an empty string is not null, so it goes straight into `WebWeiboActivity.start`. The weekly report listener checks nothing and passes on whatever `PathH5Util.getWeeklyReportListUrl()` returns. In both cases the web screen probably has nothing to load, and the student gets no reason.

I want one rule for both buttons, so I put the check in a local function, `openPage`, inside `init4AiStudy`. It takes a nullable string, shows `R.string.err_param_is_null` and returns when the string is null or blank, and otherwise starts the web activity. Adding `takeIf` to the redeem chain would be shorter, but it would leave the report button unchecked or require the same chain twice. A local function can also use the `context` already held there, so it needs no context parameter. The help button has a fixed address in its listener, so it keeps calling `WebWeiboActivity.start` directly.

If `getExchange()` returns `""`, the present code opens the web activity with `""`; the new code shows the toast and opens nothing. A string of spaces gets the same treatment, which is why I use `isNullOrBlank` rather than `isNullOrEmpty`. Null still gives the toast on redeem, and a non-blank address is passed on unchanged, without trimming. I do not validate the address any further, because a malformed but non-blank one is a different problem.

`HomeMy4StudentFragment` calls `init4AiStudy` with just its binding, and that call stays as it is. I still have to check whether `getWeeklyReportListUrl()` can be blank in practice; if it cannot, the check there costs nothing. A test should click redeem with null, `""`, spaces and a normal address, and expect the toast alone for the first three and only the page for the last. The report button deserves the same blank and normal cases.

@@ -59,8 +59,17 @@
             // If no activity can be unwrapped from the context, the click does nothing.
             BaseActivityUtils.unwrapActivity(context)?.finish()
         }
+        // Opens a page in the web screen. When the address is null or blank, a parameter-missing
+        // toast is shown instead of opening a page.
+        fun openPage(url: String?) {
+            if (url.isNullOrBlank()) {
+                ToastUtil.showToastById(R.string.err_param_is_null)
+                return
+            }
+            WebWeiboActivity.start(context, url)
+        }
         binding.btnLearnReport.setOnClickListener {
-            WebWeiboActivity.start(context, PathH5Util.getWeeklyReportListUrl())
+            openPage(PathH5Util.getWeeklyReportListUrl())
         }
         binding.btnMyHelp.setOnClickListener {
             WebWeiboActivity.start(context, "https://learn.example/h5v3/m/single/guide/list?type=%E4%BD%BF%E7%94%A8")
@@ -69,11 +78,8 @@
             FeedbackActivity.start(context, null)
         }
         binding.btnRedeem.setOnClickListener {
-            // When FunctionStore gives no exchange address, a parameter-missing toast is shown
-            // instead of opening a page.
-            FunctionStore.getExchange()?.run {
-                WebWeiboActivity.start(context, this)
-            } ?: ToastUtil.showToastById(R.string.err_param_is_null)
+            // FunctionStore may give no exchange address; openPage shows the toast in that case.
+            openPage(FunctionStore.getExchange())
         }
     }
 }
